Each restore-subscription request starts its own lookup, and nothing connects it to the lookups already running. If the user asks twice before the first lookup ends, both can open the restore screen. If they switch to another product, the abandoned request can still navigate.

Only the latest request should be able to lead to the restore screen. An earlier lookup should stop as soon as a newer request arrives, and should end as cancelled instead of passing for one that found nothing. A single request should behave as it does today, including staying silent when nothing matches or the lookup fails.

Today `consume` calls `scope.launch` and forgets the result. The coroutine asks `getSubscriptionItem` for a match and, if it gets one, dispatches `restoreSubscriptionAction`. No reference to the launched job is kept, so a second `RestoreSubscription` action cannot affect the first. The lookup waits for the first emission of a subscriptions refresh, which probably involves a network call, so there is a real window in which a second request can arrive.

Take two requests for a recoverable product `plan_a`, the second sent while the first still waits for its refresh. Under the present lines both coroutines find the item and each dispatches a navigation action, so the restore route is requested twice. With the new lines the second call cancels the first job before launching its own, and only the second coroutine gets as far as dispatching. Now take `plan_a`, which matches, followed quickly by `plan_b`, which does not. Today the first lookup still navigates although the user has moved on. Afterwards the `plan_a` lookup is cancelled, the `plan_b` lookup returns null, and nothing is dispatched.

The smallest state that solves this is one nullable `Job` field holding the latest lookup. `consume` cancels whatever is there and stores the new job. I don't need to clear the field when a lookup finishes, because cancelling a completed job does nothing. A request made after an earlier one has finished therefore runs normally and may navigate again, which is right for a user who comes back and retries.

The obvious alternative is to ignore a new request while one is running. That would save a refresh on a double tap, but `first()` has no time limit here, so a refresh that never emits would block every later attempt. It would also favour the old product over the one the user has just chosen. Letting the newest request win keeps retrying possible in both situations. The cost is that repeated taps restart the refresh, but today every tap starts one as well.

Cancelling the job is not quite enough on its own, because cancellation in coroutines is cooperative. A lookup may already have its item when the cancel arrives, and it would then carry on to the dispatch without reaching another suspension point that checks. So I hold the result in a local value and call `ensureActive()` before testing it for null. If `consume` runs on a different thread from the coroutine, a tiny gap remains between that check and the dispatch. The field is also unsynchronised, so I still have to check that actions reach this middleware from a single thread, which is probably the case.

The catch block needs attention too. It catches `Throwable` and returns null, so a cancelled lookup looks exactly like one that found nothing. That was tolerable while only the end of the scope could cancel it, but cancellation now becomes an ordinary event. I don't want to rethrow every `CancellationException`, because a timeout inside the refresh could surface as one while our own coroutine is still active, and that is a plain failure. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws when this coroutine has been cancelled, and otherwise falls through to null.

For code that calls `getSubscriptionItem` with a product id, the parameter and the nullable result stay the same. The one difference is that a cancelled caller gets the cancellation instead of null. The view model that creates this middleware has nothing new to supply, since the job field is private and starts as null. The comments on the class, on `consume` and on the lookup have to describe the new rule.

A test should hold the first refresh open, send a second request for the same product, release the refresh and expect exactly one navigation action. A second case should use the `plan_a` and `plan_b` sequence and expect none. I would also cover a failing refresh with no cancellation, which must still dispatch nothing, and two requests made one after the other has completed, which must each navigate.

@@ -2,8 +2,10 @@
  * Handles a restore-subscription request by refreshing the account's subscriptions in a coroutine
  * on the injected scope, then looking for a matching recoverable subscription of the requested
  * product. Only when one is found does it dispatch a NavigateTo side-effect action for the restore
- * route. If nothing matches or any step fails, nothing is dispatched. AccountManager and
- * GetSubscriptionsUseCase come from Koin lazily, on first use inside the coroutine.
+ * route. If nothing matches or any step fails, nothing is dispatched. Only the latest request
+ * counts: a new one cancels the lookup of the previous one, which then dispatches nothing.
+ * AccountManager and GetSubscriptionsUseCase come from Koin lazily, on first use inside the
+ * coroutine.
  */
 package one.premier.feature.payment.impl.presentation.middleware.middleware.feature
 
@@ -12,6 +14,9 @@
 import gpm.tnt_premier.objects.account.subscriptions.PurchaseSystem
 import gpm.tnt_premier.objects.account.subscriptions.SubscriptionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import one.premier.base.redux.api.IGenericsDispatcher
@@ -32,6 +37,12 @@
     private val subscriptionsUseCase: GetSubscriptionsUseCase by KoinJavaComponent.getKoin().inject<GetSubscriptionsUseCase>()
 
     /**
+     * The lookup started by the latest request, or null before the first one. It may have finished
+     * already, in which case cancelling it does nothing.
+     */
+    private var restoreJob: Job? = null
+
+    /**
      * This is a getter, so every read builds a new NavigateTo. Its popUpTo config names
      * BILLING_PAGE with the flag set to true.
      */
@@ -43,15 +54,22 @@
 
     override fun consume(actualState: () -> PaymentState, action: PaymentFeatureAction.RestoreSubscription) {
         // consume returns at once and the lookup runs later. When no matching item is found, the
-        // request ends without any action or error being dispatched.
-        scope.launch {
-            if (getSubscriptionItem(action.productId) != null) {
+        // request ends without any action or error being dispatched. A request that arrives while an
+        // earlier lookup is still running replaces it, so that only the newest one can navigate.
+        restoreJob?.cancel()
+        restoreJob = scope.launch {
+            val item = getSubscriptionItem(action.productId)
+            // The lookup may have got its item just before it was cancelled, without noticing the
+            // cancellation. Such an outdated result must not navigate.
+            ensureActive()
+            if (item != null) {
                 this@RestoreSubscriptionMiddleware.dispatcher.dispatch(restoreSubscriptionAction)
             }
         }
     }
 
     // Refreshes the subscriptions and looks for a recoverable Yandex subscription of the product; null on any failure.
+    // Cancellation of the calling coroutine does not count as a failure: it is passed on to the caller.
     private suspend fun getSubscriptionItem(productId: String): SubscriptionItem? = try {
         // Only the first emission of the refresh flow is awaited, and its value is discarded. This
         // ensures the refresh has emitted before getSubscriptions() is read below.
@@ -64,8 +82,11 @@
                 it.system == PurchaseSystem.YANDEX
         }
     } catch (e: Throwable) {
-        // Catching Throwable also swallows CancellationException, so a cancelled scope ends here
-        // with null instead of propagating.
+        // Throws if this coroutine was cancelled, so a replaced lookup or a cancelled scope is not
+        // mistaken for a lookup that found nothing. Any other failure gives null, and so does a
+        // CancellationException that reaches this point while the coroutine is still active, such as
+        // a timeout inside the refresh.
+        currentCoroutineContext().ensureActive()
         null
     }
 }
